The tall model stands completely rigid, even while the mob walks, so movement looks like a statue gliding across the ground. It should sway gently from side to side about its base while walking and still hold its current fixed pose when standing still.

Right now m_6973_ is empty, and its doc comment says the model holds one fixed pose for any entity at any time. The model is very tall, with boxes reaching up to y -89 and large deformations. Because nothing reacts to movement, the limb-swing values the renderer passes in every frame are simply ignored.

I want to drive a single rotation on bb_main from those values. bb_main's pose places its pivot at (0, 24, 0), which is the entity's ground level in model space, so rotating it about z leans the whole body around its feet. All nine cube_r children are attached to bb_main, so they lean with it and keep their relative tilts. That is much simpler than animating individual children. Their own rotations are part of the built shape, and overwriting them would distort the silhouette. I use the usual cosine of limbSwing times 0.6662, scaled by a small angle and by limbSwingAmount. Because the cosine comes from Math, no new import is needed. I keep the speed and angle as two private constants beside the method so they are easy to tune.

The field is assigned outright every frame instead of being incremented, so the sway cannot accumulate. When limbSwingAmount is 0, which is the case for an idle entity, the product is 0. That leaves zRot at its rest value and preserves the current still pose. Here are some examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves zRot at 0, and the new code gives cos(0) × 0.1 × 1 = 0.1 radians, about 5.7 degrees. With limbSwing 4.716, where the cosine is about -1, and limbSwingAmount 1, the new code gives about -0.1, which is the opposite lean. With any limbSwing and limbSwingAmount 0, the result is 0.

The class header says the model renders without animation, and the setupAnim doc says it is left empty. Both statements become false, so I update them. A test could build the model from the baked layer, as the client test already does, and call m_6973_. It should check that bb_main's zRot stays 0 when limbSwingAmount is 0 and is 0.1 when limbSwing is 0 and limbSwingAmount is 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a tall static model from one root part, bb_main, made of stacked boxes plus nine rotated
- * children, and renders it without animation. createBodyLayer describes every box and rotation,
+ * children, and renders it with only a walking sway. createBodyLayer describes every box and rotation,
  * and the constructor receives the baked root and keeps only bb_main. Most boxes have a base size
  * of 2 x 2 x 2 or 2 x 16 x 2, and all of them get their bulk from CubeDeformation values between 8
  * and 18.
@@ -84,11 +84,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// How fast the walking sway cycles with limbSwing, and its largest lean in radians (about 5.7
+	// degrees).
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_ANGLE = 0.1F;
+
 	/**
-	 * Left empty, so the model holds one fixed pose for any entity and any time.
+	 * Leans the whole model side to side about its base while the entity walks. At rest
+	 * limbSwingAmount is 0, so the model holds its fixed pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned outright every frame, so the lean never builds up; the rotated children follow
+		// bb_main and keep their own tilts.
+		this.bb_main.f_104205_ = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount;
 	}
 
 	@Override
